Video cells leave players behind. When a cell that is not of the first video kind is recycled, the player attached to its view stays in the adapter's player cache. When a cell is rebound, a fresh player replaces the cached one without the old one being released. When a reused cell is bound to an item with no video, or to one that is unavailable, an earlier player can keep running behind it.

Every video cell should give up its player when it is recycled, rebound or left without a video, and should come back fully cleared.

The adapter keeps players in the inherited playerMap, keyed by adapter position, and ties each entry to a view through entry.view. Three code paths touch that map. Binding with a video URL calls createPlayer, cachePlayer and, in some cases, play. Recycling walks the map's keys and calls removePlayer for the entry whose view is the recycled cell's player view. onPlayerStarted swaps the thumbnail for the player view. The bookkeeping is incomplete in several places, and together they let players outlive the cells that show them.

The first gap is in onViewRecycled. It cleans a holder only when the ordinal from ResourceMapper.videosTypeOf is 0. onBindViewHolder, though, fills ordinals 0 and 3 through the same branch and attaches players to both. An ordinal-3 cell that gets a player at position 2 and then scrolls away is recycled with nothing done. Its entry stays in playerMap at key 2 and still points at the cell's StyledPlayerView, and its title, date and thumbnail stay filled. Suppose that cell is next bound to an item without a video. Today the bind makes the thumbnail visible and leaves the player view and the cached player exactly as they were.

The second gap is the bind itself. Its own comment says a player entry is created on every bind that has a video URL, even when the position already has one cached. The new entry then goes through cachePlayer, which probably overwrites the map slot, and the old entry never reaches removePlayer. This happens when a position is rebound without its cell being recycled first, for example after an item change. Rebinding position 0 then creates a second player, caches it over the first and plays it, while the first is never released.

The third gap covers the bind paths that end with no video: an item that is not available, an item without data, and an item whose videoUrl is empty. None of them touches the player view. A reused cell therefore keeps whatever player it had. For an unavailable item that player sits under the visible placeholder.

There is also a latent crash in the current recycle code. It null-checks thumbnail and then calls thumbnail.setVisibility(View.GONE) again unconditionally. It also calls placeholder.findViewById without checking placeholder, even though the bind code takes care to say that the inflated layout may lack either view. The recycle code also clears the title, start time and thumbnail, but not the category name, the separator or the click listener.

I could fix each symptom where it sits, but the same two operations keep recurring. One is to find the cached entry whose view is a given player view. The other is to release an entry while making sure currentItem never points at a removed player. The existing recycle loop already does both, inline and only once. I want to lift them into small private helpers. findPlayerFor does the reference comparison over the keys. releasePlayer clears currentItem when it equals the entry and then calls removePlayer with entry.position. On top of those, detachPlayerView releases whatever a player view holds and sets the view to GONE. The search now returns the entry and the removal happens after the loop, so the keySet iterator is never advanced after the map changes. That guarantee used to rest on a break placed right after removePlayer.

With those helpers the recycle path shrinks to a dispatch. Holders of ordinal 0 or 3 are logged as before and handed to a resetMovieCell method, and other ordinals are left alone as today. resetMovieCell detaches the player view. It resets the placeholder with drawable 0, but only when the placeholder exists, and clears the title and start time. It also hides the separator, clears and hides the category name, clears and hides the thumbnail, and drops the click listener, with each view checked for null. The unconditional thumbnail call goes away. Recycling now changes something a caller can notice: ordinal-3 holders lose their players and bound content on recycle, just as ordinal-0 holders did.

In the video branch of bind I keep the meaning of isNewPlayer exactly as it is. I read getPlayer(position) before anything is released, so a position that had a player still counts as an existing one, and "an existing player always starts again" still holds. Then I release the entry held by this player view and, if it is a different entry, the entry cached at this position. Only after that do I create and cache the new one. Comparing the two entries avoids releasing the same one twice when the view and the position already matched. The condition for play is unchanged.

Take the rebind of position 0 again. Today a second player is created, the first is left behind in no map, and the second plays. Under the new lines the first is found both through the view and through the position. It is released once, a new one is created and cached, and because isNewPlayer was false it plays. For a first bind at position 5, nothing is cached for the view or the position, both releases are no-ops, isNewPlayer is true, and the thumbnail stays visible exactly as today.

The no-video paths each get a detach. The empty-URL case becomes a plain else that detaches hologramImageView and then shows the thumbnail. The previous two else-if branches both showed the thumbnail, so merging them changes nothing else. If the URL is present but the layout has no player view, detachPlayerView receives null and does nothing. The unavailable and data-less paths run before hologramImageView is looked up. For them I look up the cell's player view once, before the labelled block, and detach it in both places. For data-less items this happens whatever the view type, because an old player is wrong in every case. The placeholder rule for view types 3 and 4 stays as it is.

Detaching sets the player view to GONE and never back to VISIBLE. That is consistent with the existing rule that bind never shows the player view and only onPlayerStarted does once playback begins. I leave onPlayerStarted alone. A released player probably no longer reports a start, and judging stale callbacks would need knowledge of the player lifecycle that lives outside this class.

A few comments have to change with this: the class header's summary of binding and recycling, the bind comment that says a new entry is made even when one is cached, the no-data comment, and the recycle comment that says only ordinal-0 holders are cleaned. The old recycle comments about view identity and about clearing currentItem move onto the helpers, where they remain true.

A test should bind an ordinal-3 cell with a video URL, recycle it, and check that playerMap holds no entry whose view is that cell's player view and that the title and thumbnail are cleared. A second case should bind position 0 twice and check that exactly one entry remains cached for it and that it was played. A third should bind a video item and then an unavailable item into the same holder and check that the player is gone and the player view is GONE. It is also worth covering a layout without a thumbnail or placeholder through recycle, because that used to throw.

@@ -3,9 +3,10 @@
  * to items that have a video URL. getItemViewType maps each item's viewType through
  * ResourceMapper, onCreateViewHolder turns that id back into a layout through findLayout, and
  * onBindViewHolder branches on the holder's GridSize to fill the cell. Players live in the
- * inherited playerMap, keyed by adapter position. Binding creates and caches them, onPlayerStarted
- * swaps the thumbnail for the player view, and onViewRecycled removes the entry whose view the
- * recycled cell held and clears the cell's texts.
+ * inherited playerMap, keyed by adapter position. Binding releases any player the cell's view or
+ * the position still holds before creating and caching a new one, and releases and hides the
+ * player of a cell that gets no video. onPlayerStarted swaps the thumbnail for the player view,
+ * and onViewRecycled releases the player of every recycled video cell and clears the cell.
  */
 package app.blog.list;
 
@@ -91,6 +92,9 @@
                     // sets a new listener, so a reused cell never keeps a click meant for an
                     // earlier item.
                     itemView.setOnClickListener(null);
+                    // Looked up once so the paths that end without a video can release whatever
+                    // player this reused cell still holds.
+                    View cellPlayerView = itemView.findViewById(R.id.player_view);
                     // An unavailable item leaves the placeholder visible and skips straight to
                     // animateItem, so it gets no click listener.
                     bind:
@@ -99,6 +103,8 @@
                             if (placeholder != null) {
                                 if (!itemData.isAvailable()) {
                                     placeholder.setVisibility(View.VISIBLE);
+                                    // No earlier video may keep playing under the placeholder.
+                                    this.detachPlayerView(cellPlayerView);
                                     break bind;
                                 }
                                 placeholder.setVisibility(View.GONE);
@@ -153,14 +159,23 @@
                             }
 
                             if (!TextUtils.isEmpty(videoUrl) && hologramImageView != null) {
-                                // A player entry is created on every bind that has a video URL,
-                                // even when this position already has one cached.
+                                // Read before anything is released, so it tells whether this
+                                // position already had a player. An existing player always starts
+                                // again. A new player starts only at position 0; elsewhere the
+                                // thumbnail stays.
+                                PlayerEntry positionPlayer = this.getPlayer(position);
+                                boolean isNewPlayer = positionPlayer == null;
+                                // The player view may still hold a player from an item bound into
+                                // this cell at another position, and this position may hold a
+                                // player made at an earlier bind. Both are released before the new
+                                // entry is created and cached, so a replaced player never stays
+                                // alive outside the map.
+                                PlayerEntry viewPlayer = this.findPlayerFor(hologramImageView);
+                                this.releasePlayer(viewPlayer);
+                                if (positionPlayer != viewPlayer) {
+                                    this.releasePlayer(positionPlayer);
+                                }
                                 PlayerEntry entry = this.createPlayer(hologramImageView, videoUrl, position);
-                                // Read before cachePlayer, so it tells whether this position
-                                // already had a player. An existing player always starts again. A
-                                // new player starts only at position 0; elsewhere the thumbnail
-                                // stays.
-                                boolean isNewPlayer = this.getPlayer(position) == null;
                                 this.cachePlayer(entry);
                                 // Only the first item starts a new player right away
                                 if (position == 0 && isNewPlayer || !isNewPlayer) {
@@ -168,8 +183,14 @@
                                 } else if (thumbnail != null) {
                                     thumbnail.setVisibility(View.VISIBLE);
                                 }
-                            } else if (thumbnail != null) {
-                                thumbnail.setVisibility(View.VISIBLE);
+                            } else {
+                                // No video for this item: a player the reused cell still holds is
+                                // released and its view hidden, so no earlier video plays behind
+                                // the thumbnail.
+                                this.detachPlayerView(hologramImageView);
+                                if (thumbnail != null) {
+                                    thumbnail.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             // The click reports the ContentItem's stored position rather than the
@@ -177,11 +198,13 @@
                             itemView.setOnClickListener(new MovieClickListener(this, contentPosition));
                         } else {
                             // With no data, the placeholder is shown only for item view types 3
-                            // and 4; other types keep the state setPlaceholder left.
+                            // and 4; other types keep the state setPlaceholder left. Any player
+                            // the reused cell still holds is released for every type.
                             int viewType = content.viewType;
                             if ((viewType == 4 || viewType == 3) && placeholder != null) {
                                 placeholder.setVisibility(View.VISIBLE);
                             }
+                            this.detachPlayerView(cellPlayerView);
                         }
                     }
                     // Runs for bound, unavailable and data-less items alike, passing both the
@@ -212,71 +235,13 @@
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
-            // Only ordinal-0 holders are cleaned here; holders of other ordinals keep their bound
-            // views until they are bound again.
-            if (IdRange.ordinal(ResourceMapper.videosTypeOf(photoHolder.gridSize)) == 0) {
-                View movieView = photoHolder.itemView;
+            // Ordinals 0 and 3 are the video cells that bind fills and attaches players to, so
+            // both are cleaned here; holders of other ordinals hold no player and keep their
+            // bound views until they are bound again.
+            int ordinal = IdRange.ordinal(ResourceMapper.videosTypeOf(photoHolder.gridSize));
+            if (ordinal == 0 || ordinal == 3) {
                 Timber.d("onViewRecycledMoveContent", new Object[0]);
-                if (movieView != null) {
-                    View playerView = movieView.findViewById(R.id.player_view);
-                    if (playerView != null) {
-                        playerView.setVisibility(View.INVISIBLE);
-                        // Players are keyed by position, so the match is found by view identity.
-                        // currentItem is cleared before removal so it never points at a removed
-                        // player.
-                        Iterator iterator = this.playerMap.keySet().iterator();
-
-                        // Release the player that was attached to this item's player view
-                        while (iterator.hasNext()) {
-                            // Each key is an Integer position, and the entry's view is compared by
-                            // reference with this cell's player view.
-                            PlayerEntry entry = this.getPlayer((Integer) iterator.next());
-                            if (entry.view == playerView) {
-                                if (this.currentItem != null && this.currentItem.equals(entry)) {
-                                    this.currentItem = null;
-                                }
-
-                                // The loop stops right after removePlayer, so the keySet iterator
-                                // is never advanced once the map may have changed.
-                                this.removePlayer(entry.position);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                TextView title = (TextView) photoHolder.itemView.findViewById(R.id.title);
-                TextView startTimeView = (TextView) photoHolder.itemView.findViewById(R.id.start_time);
-                ImageView thumbnail = (ImageView) photoHolder.itemView.findViewById(R.id.thumbnail);
-                StyledPlayerView hologramImageView = (StyledPlayerView) photoHolder.itemView.findViewById(R.id.player_view);
-                ViewGroup placeholder = (ViewGroup) photoHolder.itemView.findViewById(R.id.empty_thumbnail);
-                ImageView placeholderImage = (ImageView) placeholder.findViewById(R.id.empty_thumbnail_image);
-                // Passing 0 as the drawable resets the placeholder instead of showing the
-                // rectangle image used at bind.
-                this.setPlaceholder(placeholder, placeholderImage, 0);
-
-                // Texts, thumbnail image and player view are cleared so the next item bound into
-                // this cell starts from an empty cell.
-                if (title != null) {
-                    title.setText(null);
-                }
-
-                if (startTimeView != null) {
-                    startTimeView.setText(null);
-                }
-
-                if (thumbnail != null) {
-                    thumbnail.setImageDrawable(null);
-                    thumbnail.setVisibility(View.GONE);
-                }
-
-                thumbnail.setVisibility(View.GONE);
-
-                if (hologramImageView != null) {
-                    // Bind never shows the player view again; only onPlayerStarted makes it
-                    // visible once playback begins.
-                    hologramImageView.setVisibility(View.GONE);
-                }
+                this.resetMovieCell(photoHolder.itemView);
             }
         }
     }
@@ -310,6 +275,110 @@
         }
     }
 
+    /**
+     * Returns a recycled video cell to an empty state. The player attached to its player view is
+     * released and hidden, texts, category and thumbnail are cleared, the placeholder is reset and
+     * the click listener is dropped, so the next item bound into the cell starts from nothing.
+     */
+    private void resetMovieCell(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+
+        // Release the player that was attached to this item's player view
+        this.detachPlayerView(itemView.findViewById(R.id.player_view));
+
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        TextView startTimeView = (TextView) itemView.findViewById(R.id.start_time);
+        View separator = itemView.findViewById(R.id.haihun);
+        TextView categoryNameView = (TextView) itemView.findViewById(R.id.category_name);
+        ImageView thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+        ViewGroup placeholder = (ViewGroup) itemView.findViewById(R.id.empty_thumbnail);
+
+        if (placeholder != null) {
+            // Passing 0 as the drawable resets the placeholder instead of showing the
+            // rectangle image used at bind.
+            this.setPlaceholder(placeholder, (ImageView) placeholder.findViewById(R.id.empty_thumbnail_image), 0);
+        }
+
+        if (title != null) {
+            title.setText(null);
+        }
+
+        if (startTimeView != null) {
+            startTimeView.setText(null);
+        }
+
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+
+        if (categoryNameView != null) {
+            categoryNameView.setText(null);
+            categoryNameView.setVisibility(View.GONE);
+        }
+
+        if (thumbnail != null) {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+        }
+
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the cached player whose view is the given player view, or null when no cached
+     * player uses it.
+     */
+    private PlayerEntry findPlayerFor(View playerView) {
+        if (playerView == null) {
+            return null;
+        }
+
+        // Players are keyed by position, so the match is found by view identity.
+        Iterator iterator = this.playerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            // Each key is an Integer position, and the entry's view is compared by reference
+            // with the given player view.
+            PlayerEntry entry = this.getPlayer((Integer) iterator.next());
+            if (entry != null && entry.view == playerView) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the given player from the cache. currentItem is cleared before removal so it never
+     * points at a removed player. The map is changed only after any search over its keys has
+     * finished.
+     */
+    private void releasePlayer(PlayerEntry entry) {
+        if (entry == null) {
+            return;
+        }
+
+        if (this.currentItem != null && this.currentItem.equals(entry)) {
+            this.currentItem = null;
+        }
+
+        this.removePlayer(entry.position);
+    }
+
+    /**
+     * Releases whatever player the given player view holds and hides the view. Bind never shows
+     * the player view again; only onPlayerStarted makes it visible once playback begins.
+     */
+    private void detachPlayerView(View playerView) {
+        if (playerView == null) {
+            return;
+        }
+
+        this.releasePlayer(this.findPlayerFor(playerView));
+        playerView.setVisibility(View.GONE);
+    }
+
     public MovieAdapter(Context context, LayoutInflater layoutInflater) {
         super(context, layoutInflater);
     }
